The required, approved and pending hours on the dashboard lose their half hours as soon as the value reaches one. An amount of 0.5 is displayed as 0.5, but 1.5 is displayed as 1 and 7.5 as 7, so volunteers see less time than they have logged. Show these three figures in half-hour steps, still rounding down. Whole numbers, zero and amounts below one hour should read as they do today.

The three setters each compute a local `count` before building their label. For values strictly between 0 and 1 all of them use 0.5, and from 1 upwards they all call `hours.toInt()`. The label can therefore express a half hour only below the first full hour. With 7.5 approved hours, `setApprovedHours` displays 7, and with 1.5 pending hours `setPendingHours` displays 1. The second case loses a third of the amount, which matters on a screen whose purpose is to report hours.

I want one rule for all three figures, so I put it in a private `formatHours` that returns the finished text. It doubles the value, truncates to an integer number of halves, and prints a whole number when that count is even and a `.5` value when it is odd. For 7.9, the present lines give 7; the new ones compute 15 halves and give 7.5. For 7.4, both give 7, because 14 halves is even. Amounts between 0 and 1 need their own branch: 0.2 doubled truncates to 0, and the label would drop from today's 0.5 to 0.

Printing the raw float would be shorter, but it would turn 7 into 7.0 and could expose long fractions. Rounding to the nearest half is also possible, but it would show 7.9 as 8 and credit time that has not been reached. The present code truncates from 1 upwards, so I keep rounding down and only make the step finer. The decimal point stays a dot in every locale, which matches how 0.5 is already printed.

`setRequiredHours` differs from the other two setters because its condition is only `hours < 1`, so zero and negative values also become 0.5. I keep that condition in place and call `formatHours` only from 1 upwards. Its zero case is invisible anyway, since the row is hidden when `hours == 0f`. For approved and pending hours, zero still gives 0. A negative value there would now truncate towards zero in half steps, so -3.6 would read -3.5 instead of -3, but negative totals probably never reach this screen. The visibility checks compare the raw `hours` value, so the finer text does not affect which rows appear.

The comments in all three setters quote examples such as 3.6 giving 3, and these become false, so they need new values. The approved count also fills the left-organization label, which gains the half hours as well. A test should pin 7.4, 7.5, 7.9 and 8 to the texts 7, 7.5, 7.5 and 8, and 0.2 to 0.5. It should also check that zero approved hours still produce 0. `ReportJobsTest` waits for this screen, so I still have to check whether it asserts on any truncated hour text.

@@ -231,20 +231,31 @@
             dashboard_container.visibility = View.GONE
     }
 
+    /**
+     * Rounds down to the half hour, and whole numbers are written without a decimal part. Values
+     * strictly between 0 and 1 always give 0.5, so a small amount never reads as 0.
+     */
+    private fun formatHours(hours: Float): String {
+        if (hours > 0 && hours < 1)
+            return "0.5"
+        val halves = (hours * 2).toInt()
+        return if (halves % 2 == 0) "${halves / 2}" else "${halves / 2f}"
+    }
+
     override fun setRequiredHours(hours: Float) {
         // Any value below 1, including 0 or a negative value, is shown as 0.5. Otherwise the value
-        // is truncated, for example 7.9 gives 7. A value of exactly 0 also hides the row, so its
-        // text is never seen.
-        val count = if (hours < 1) 0.5 else hours.toInt()
+        // is rounded down to the half hour, for example 7.9 gives 7.5 and 7.4 gives 7. A value of
+        // exactly 0 also hides the row, so its text is never seen.
+        val count = if (hours < 1) "0.5" else formatHours(hours)
         dashboard_required_hours.text =
             "${getString(R.string.dashboard_required_hours)}: $count"
         dashboard_required_view.visibility = if (hours == 0f) View.GONE else View.VISIBLE
     }
 
     override fun setApprovedHours(hours: Float) {
-        // Only values strictly between 0 and 1 become 0.5. For example, 0.4 gives 0.5, 0 gives 0
-        // and 3.6 gives 3. The same count also fills the left-organization label.
-        val count = if (hours < 1 && hours > 0) 0.5 else hours.toInt()
+        // Unlike required hours, 0 stays 0 here. For example, 0.4 gives 0.5, 0 gives 0 and 3.6
+        // gives 3.5. The same count also fills the left-organization label.
+        val count = formatHours(hours)
         dashboard_approved_hours.text =
             "${getString(R.string.dashboard_approved_hours)}: $count"
         dashboard_approved_view.visibility = if (hours == 0f) View.GONE else View.VISIBLE
@@ -252,8 +263,9 @@
     }
 
     override fun setPendingHours(hours: Float) {
-        // This uses the same rounding as approved hours: 0.2 gives 0.5, 0 gives 0 and 2.9 gives 2.
-        val count = if (hours < 1 && hours > 0) 0.5 else hours.toInt()
+        // This uses the same rounding as approved hours: 0.2 gives 0.5, 0 gives 0 and 2.9 gives
+        // 2.5.
+        val count = formatHours(hours)
         dashboard_pending_hours.text =
             "${getString(R.string.dashboard_pending_hours)}:  $count"
         dashboard_pending_view.visibility = if (hours == 0f) View.GONE else View.VISIBLE
